The login screen always opens on the password tab, and nothing lets a caller ask for a different one. Screens that send users here, for example to quick login, cannot pick the tab. The registration hand-off has a related gap. When an existing login screen is reused, the phone number is written into the password page, but the pager stays on whatever tab was showing, so the prefilled number can be hidden. Callers should be able to name the tab the screen shows, both on a fresh launch and when it is brought back. Registration should always land on the password tab.

Today the pager's starting page is whatever the base class picks, presumably the first page. Because `createAdapterData` adds the password fragment first, a fresh launch shows the password tab. No code reads a tab choice from the launching intent. `onNewIntent` only handles the registration flag: it copies an 11-character mobile into `passwordFragment.getPhoneEditText()` and never touches the pager's current item.

`start` adds `FLAG_ACTIVITY_CLEAR_TOP` without `SINGLE_TOP`, so under the standard launch mode an existing instance is usually recreated. When the instance is reused instead and the user had switched to quick login, the number goes into a page that is off screen. `setOffscreenPageLimit(3)` keeps that page alive, so the text is set, but the user does not see it.

Take a reused instance showing tab 1, with `start(context, "13800000000")`. Under the present code the phone field on page 0 gets "13800000000" and the screen stays on page 1. Under the new code the pager also moves to page 0, so the filled field is in front. A second case is an intent that carries the new int extra with value 1. It opens on the quick login page, where today it would open on the password page.

I add a public string key for an int extra, plus public index constants for the three pages. Their values 0, 1 and 2 match the order in `createAdapterData` and in `getRadioButtonTextArray`. The key follows the existing "LoginActivity." naming of the other extras. One private helper reads the extra from an intent and calls `getTabController().getViewPager().setCurrentItem(tab)`. That is the same view pager `initialize` already reaches for `setOffscreenPageLimit`. The helper is called at the end of `initialize` with `getIntent()`, and in `onNewIntent` right after `super.onNewIntent(intent)`. It runs there for any intent, not only registration ones, so any caller can bring a reused screen to a chosen tab. `start` then puts the password index into its intent, so the registration path asks for the password tab explicitly instead of relying on the default.

I considered switching to page 0 inside the existing `fromRegister` branch of `onNewIntent`. That would fix the registration case but leave every other caller unable to choose a tab. It would also hard-code a page number in a place unrelated to page order. A general extra covers both needs. I also considered exposing a new static starter that takes a tab index. Some callers build their own intent with `setClass`, though, so an extra that any intent can carry fits them better than a method.

Edge cases: an intent with no extra must behave exactly as today. The helper therefore checks `hasExtra` first and returns, leaving the current page alone. An index below 0, or at or above the length of `getRadioButtonTextArray()`, is ignored as well, so a stray value like 5 leaves the screen on page 0 on a fresh launch. A null intent is guarded too, though `getIntent()` normally returns one. In `initialize` the call comes after `super.initialize()`. That is probably where the base class creates the tab controller and attaches the pager adapter, and `setCurrentItem` does nothing useful without an adapter. This ordering still has to be checked against the base class. I also expect `RadioTabPagerHelper` to keep the radio buttons in sync with page changes, so the checked tab follows the pager. That is probably so, but worth confirming on a device.

Nothing else in the file needs to change. The fragments' own `initViews` handling of the mobile extra on a fresh launch is untouched. `finishToPrevious` does not involve tabs. The existing comments on `start` and `onNewIntent` remain true, and I add short comments at the new call sites.

A test should cover four cases. A fresh launch with the extra set to 1 or 2 shows that page. A launch with no extra, or with an out-of-range value, stays on page 0. A reused instance sitting on page 1 that receives a `start(...)` intent shows page 0 with the number in the phone field. A reused instance that receives an intent with no tab extra keeps its current page.

@@ -42,6 +42,17 @@
      * the registration hand-off is not detected.
      */
     public static final String FROM_REGISTER_KEY = "LoginActivity.isFromRegister";
+    /**
+     * Optional int extra naming the tab to show when the screen opens or is brought back by a new
+     * intent; values outside the tab range are ignored and the current page stays.
+     */
+    public static final String TAB_INDEX_KEY = "LoginActivity.BUNDLE_TAB_INDEX";
+    /** Index of the password page, the first entry built by createAdapterData. */
+    public static final int TAB_PASSWORD = 0;
+    /** Index of the quick login page, the second entry built by createAdapterData. */
+    public static final int TAB_PHONE = 1;
+    /** Index of the third page built by createAdapterData. */
+    public static final int TAB_PLAY_STAR = 2;
     /**
      * Kept so onNewIntent can reach the password page's phone field; it is null until
      * createAdapterData runs.
@@ -100,6 +111,24 @@
         this.getTabController().getViewPager().setOffscreenPageLimit(3);
         super.setToolbarBackground(R.color.transparent);
         super.setToolbarLeftIcon(R.drawable.close_icon);
+        // A tab requested by the launching intent is shown first; without one the pager keeps its
+        // default page.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by TAB_INDEX_KEY when the intent carries an index within
+     * the range of tabs; otherwise the current page is left as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(TAB_INDEX_KEY)) {
+            return;
+        }
+        int tab = intent.getIntExtra(TAB_INDEX_KEY, TAB_PASSWORD);
+        if (tab < 0 || tab >= getRadioButtonTextArray().length) {
+            return;
+        }
+        this.getTabController().getViewPager().setCurrentItem(tab);
     }
 
     @Override
@@ -151,6 +180,8 @@
         intent.putExtra(FROM_REGISTER_KEY, true);
         // Same string as MOBILE_KEY in LoginWithPasswordFragment, which reads it back.
         intent.putExtra("LoginActivity.BUNDLE_MOBILE", mobile);
+        // The prefilled number lives on the password page, so that tab is requested explicitly.
+        intent.putExtra(TAB_INDEX_KEY, TAB_PASSWORD);
         //停止其他Activity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -159,6 +190,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance may be showing another tab, so a requested tab is applied here too.
+        showRequestedTab(intent);
         // Only reached when an existing instance is reused; when the activity is created fresh
         // with these extras, the fragment's initViews handles them instead.
         Bundle bundle = intent.getExtras();
